The cell factories in PDFPUtility each rebuild their look by hand. The body of getContentText is copied into all three attendance status methods. The content and table-header cells first get the uneven default padding and then overwrite it, and a comment has to warn that this order matters. Border, fill, padding and row height for one kind of cell are spread over several methods.

I want each look (body, page header, report content, table header) defined once. Then changing it, or adding a status cell, means touching a single place. Every cell produced today must come out exactly the same.

Today every public factory does the same few things in slightly different combinations. It builds the cell with createElement and sometimes sets the horizontal alignment. Header cells get NO_BORDER, and content or table-header cells get a background colour. All of them pass through addCellStyling, which sets the padding to top 0, left 5, right 5 and bottom 4. getContentText, the three status methods and getTableHeaderCell then call setPadding, which replaces all four sides, and setFixedHeight. The uneven padding from addCellStyling is therefore thrown away for half of the cells.

That layering is the awkward part. The comment in the Present method says setPadding must follow addCellStyling, because otherwise the top would fall back to 0 and the bottom to 4. Correctness depends on call order rather than on a description of the cell. The Absent and Leave methods then repeat the Present body line for line, with comments saying that only the content type differs. The three-argument getContentText body is the same again. That makes four copies of one look. A fifth status, or a different row height for the attendance report, would need the same change made four times.

Between them, the methods produce only four looks. A body cell from getCell keeps the default border, has no fill, uses padding 0/5/5/4 and has no fixed height. A page header cell from getHeaderCell has no border and is otherwise the same. A report content cell, from getContentText and the status methods, keeps the border and has a white fill, 1.5 padding on every side and a fixed height of 25. A table header cell has the light grey fill, 5.0 padding on every side and a fixed height of 30. Once these four are named, every factory is just "text, content type, maybe an alignment, and one of these looks".

I will describe the looks with a small private enum nested in the class. Each constant holds a bordered flag, an optional background colour, the four padding values and a fixed height, where 0 means the height follows the content. One private method applies a style to a cell. Another builds a cell from text, content type and alignment and then applies the style. The public methods shrink to a single line each and keep their names, parameters and return types. The same holds for addCellStyling's replacement: it is private, so nothing outside depends on it.

I also considered the lighter option of keeping addCellStyling and extracting one private helper for the four identical content bodies. That removes the copies but keeps the override-after-defaults pattern, and the table-header cell would still need the same ordering comment. Passing border, colour, four paddings and a height as raw arguments at every call is another option, but it only moves the magic numbers into the call sites. Named constants keep the numbers together with a sentence saying what each look is for, which is what the scattered comments are trying to do today.

The apply method has to reproduce exactly what each factory does now. Only non-bordered styles call setBorder(Rectangle.NO_BORDER). Bordered ones leave the border untouched, just as getCell and the content cells never touch it today. setBackgroundColor is called only when the style has a colour, because body and header cells never set one now. The four paddings are set one by one, which for the even styles gives the same state that setPadding gives. setFixedHeight is called only when the height is above 0, since body and header cells never call it.

Alignment needs care. The one-argument getCell never sets a horizontal alignment today, while every other factory sets the value it is given. I don't want to replace "never set" with "set to left" on the assumption that left is the default. So getCell(String) keeps calling createElement directly and only applies the BODY style, and every other factory goes through the builder that sets alignment. The order of setBorder and setHorizontalAlignment inside a cell makes no difference, because they are independent properties.

The grey fill constant stays where it is, with the same value, and the TABLE_HEADER constant references it. A nested enum may read a static field of its enclosing class in its constant arguments. The enum is initialised on first use from one of the factories, and by then the outer class and its field are already set up. The outer class never touches the enum during its own initialisation, so there is no cycle. The field's comment, which says it is used only by the three-argument getTableHeaderCell, becomes false and needs updating. BaseColor.WHITE moves into the CONTENT constant, so all content cells still share that one instance, just as they share the grey instance now.

Take an example. getContentText("-", Paragraph.ALIGN_CENTER) currently creates the cell, centres it and fills it white. addCellStyling then sets padding 0/5/5/4, setPadding(1.5f) turns all four sides into 1.5, and the fixed height becomes 25. Under the new lines the same call centres the cell and applies CONTENT directly. The result is a white fill, padding 1.5 on every side, a fixed height of 25 and the default border, which is the same final state without the intermediate values.

For a second example, take getHeaderCell(mobileNo). Today that means the table-header content type, ALIGN_LEFT, NO_BORDER and padding 0/5/5/4, with no fill and no fixed height. Under the new lines the three-argument getHeaderCell builds the cell with that alignment and applies HEADER. HEADER has bordered set to false, no colour, paddings 0, 5, 5 and 4, and height 0. The cell gets NO_BORDER and the same padding, and the fill and fixed height stay unset.

One caller in the program passes an alignment constant as the content type of the three-argument getContentText. That is odd, but the new code forwards contentType to createElement exactly as before, so whatever font it selects today it still selects. The two-argument status methods keep delegating with their status content types, so font colours are unchanged. createPhrase, createElement and getPdfPhrase stay as they are, because they decide the text and not the frame.

Several comments go away with the code they describe: the warning about setPadding following addCellStyling, the note that header cells are borderless while body cells keep the border, and the remark that the fixed height can clip larger text. Their content moves into the javadoc of the enum constants, where it stays true of the single place that sets those values. I also extend the class javadoc to say that every cell takes one of these looks, so the next person adding a factory looks there first.

A test should build one cell from each public factory and check top, left, right and bottom padding, border, background colour, fixed height and horizontal alignment against today's values: 0/5/5/4 with no fixed height for getCell and getHeaderCell, 1.5 everywhere and height 25 with a white fill for getContentText and each status method, and 5.0 everywhere and height 30 with the grey fill for getTableHeaderCell. It should also confirm that getHeaderCell cells have NO_BORDER while the rest keep the default border. Finally, it should check that getCell(String) leaves the horizontal alignment as the column default, since that factory never sets it.

@@ -8,28 +8,114 @@
 
 /**
  * Utility to design {@link com.itextpdf.text.pdf.PdfPTable}
+ * <p>
+ * Every cell built here takes one of the looks described by {@link CellStyle}; the factory methods
+ * only pick the text, the content type (font), the alignment and the style.
  */
 public class PDFPUtility {
 
     /**
-     * Light grey fill, used only by the three-argument getTableHeaderCell.
+     * Light grey fill of table header cells, used by {@link CellStyle#TABLE_HEADER}.
      */
     private static final BaseColor tableHeaderBackgroundColor = new BaseColor(233, 233, 233);
-    /**
-     * Sets the padding on the given cell and returns that same cell. A later setPadding call
-     * replaces all four values, so only cells without one keep this uneven padding.
-     */
-    private static PdfPCell addCellStyling(final PdfPCell cell) {
-        cell.setPaddingTop(0);
-        cell.setPaddingLeft(5);
-        cell.setPaddingRight(5);
-        cell.setPaddingBottom(4);
+
+    /**
+     * The looks a cell built by this utility can take. Each style holds everything that decides
+     * the frame of a cell, so no factory method has to re-apply or override padding afterwards.
+     */
+    private enum CellStyle {
+        /**
+         * table body cell : default border, uneven padding, height follows the content
+         */
+        BODY(true, null, 0, 5, 5, 4, 0),
+        /**
+         * page header cell : borderless, uneven padding, height follows the content
+         */
+        HEADER(false, null, 0, 5, 5, 4, 0),
+        /**
+         * attendance report content and status cell : white fill, small even padding and a fixed
+         * 25 pt row whatever the text size, so larger text may not fit
+         */
+        CONTENT(true, BaseColor.WHITE, 1.5f, 1.5f, 1.5f, 1.5f, 25),
+        /**
+         * table header cell : light grey fill, even padding and a fixed 30 pt row, so header rows
+         * get a uniform size
+         */
+        TABLE_HEADER(true, tableHeaderBackgroundColor, 5.0f, 5.0f, 5.0f, 5.0f, 30);
+
+        private final boolean bordered;
+        private final BaseColor backgroundColor;
+        private final float paddingTop;
+        private final float paddingLeft;
+        private final float paddingRight;
+        private final float paddingBottom;
+        private final float fixedHeight;
+
+        /**
+         * @param bordered : false removes the border, true keeps the cell default
+         * @param backgroundColor : fill, null keeps the cell default
+         * @param paddingTop
+         * @param paddingLeft
+         * @param paddingRight
+         * @param paddingBottom
+         * @param fixedHeight : row height, 0 lets the height follow the content
+         */
+        CellStyle(final boolean bordered, final BaseColor backgroundColor, final float paddingTop,
+                  final float paddingLeft, final float paddingRight, final float paddingBottom,
+                  final float fixedHeight) {
+            this.bordered = bordered;
+            this.backgroundColor = backgroundColor;
+            this.paddingTop = paddingTop;
+            this.paddingLeft = paddingLeft;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            this.fixedHeight = fixedHeight;
+        }
+    }
+
+    /**
+     * apply the given style on the cell and return that same cell
+     * @param cell
+     * @param style
+     * @return
+     */
+    private static PdfPCell applyStyle(final PdfPCell cell, final CellStyle style) {
+        if (!style.bordered) {
+            cell.setBorder(Rectangle.NO_BORDER);
+        }
+        if (style.backgroundColor != null) {
+            cell.setBackgroundColor(style.backgroundColor);
+        }
+        cell.setPaddingTop(style.paddingTop);
+        cell.setPaddingLeft(style.paddingLeft);
+        cell.setPaddingRight(style.paddingRight);
+        cell.setPaddingBottom(style.paddingBottom);
+        if (style.fixedHeight > 0) {
+            cell.setFixedHeight(style.fixedHeight);
+        }
 
         return cell;
     }
 
+    /**
+     * create an aligned cell with the given look
+     * @param string : content
+     * @param contentType : type of content like header, body etc.
+     * @param alignment
+     * @param style
+     * @return
+     */
+    private static PdfPCell createCell(final String string, final int contentType, final int alignment,
+                                       final CellStyle style) {
+        PdfPCell cell = createElement(string, contentType);
+        cell.setHorizontalAlignment(alignment);
+
+        return applyStyle(cell, style);
+    }
+
     public static PdfPCell getCell(final String string) {
-        return addCellStyling(createElement(string, MultiLangFont.CONTENT_TYPE_DEFAULT));
+        // No alignment is set here, the cell keeps its own.
+        return applyStyle(createElement(string, MultiLangFont.CONTENT_TYPE_DEFAULT), CellStyle.BODY);
     }
 
     /**
@@ -69,12 +155,7 @@
      * @return
      */
     public static PdfPCell getHeaderCell(final String string, final int contentType, final int alignment) {
-        PdfPCell cell = createElement(string, contentType);
-        // Header cells are borderless, while body cells from getCell keep the default border.
-        cell.setBorder(Rectangle.NO_BORDER);
-        cell.setHorizontalAlignment(alignment);
-
-        return addCellStyling(cell);
+        return createCell(string, contentType, alignment, CellStyle.HEADER);
     }
 
     /**
@@ -84,10 +165,7 @@
      * @return
      */
     public static PdfPCell getCell(final String string, final int alignment) {
-        PdfPCell cell = createElement(string, MultiLangFont.CONTENT_TYPE_DEFAULT);
-        cell.setHorizontalAlignment(alignment);
-
-        return addCellStyling(cell);
+        return createCell(string, MultiLangFont.CONTENT_TYPE_DEFAULT, alignment, CellStyle.BODY);
     }
 
     /**
@@ -161,20 +239,9 @@
     public static PdfPCell getAttendanceStatusPresentText(final String string, final int contentType,
                                                           final int alignment) {
         // Present
-        PdfPCell cell = createElement(string, contentType);
-        // Each status gets its colour from its font. The cell itself is white, with 1.5 padding
-        // and a fixed 25 pt height, the same as getContentText.
-        cell.setHorizontalAlignment(alignment);
-        cell.setBackgroundColor(BaseColor.WHITE);
-        cell = addCellStyling(cell);
-        // This must follow addCellStyling, which would otherwise reset the top padding to 0 and
-        // the bottom padding to 4.
-        cell.setPadding(1.5f);
-        // The fixed height keeps every row at 25 whatever the text size, so larger text may not
-        // fit.
-        cell.setFixedHeight(25);
-
-        return cell;
+        // Each status gets its colour from its font. The cell itself has the same look as
+        // getContentText.
+        return createCell(string, contentType, alignment, CellStyle.CONTENT);
     }
 
     /**
@@ -187,15 +254,8 @@
     public static PdfPCell getAttendanceStatusAbsentText(final String string, final int contentType,
                                                           final int alignment) {
         // Absent
-        PdfPCell cell = createElement(string, contentType);
-        // Same layout as the Present cell. Only the content type, and so the font colour, differs.
-        cell.setHorizontalAlignment(alignment);
-        cell.setBackgroundColor(BaseColor.WHITE);
-        cell = addCellStyling(cell);
-        cell.setPadding(1.5f);
-        cell.setFixedHeight(25);
-
-        return cell;
+        // Same look as the Present cell. Only the content type, and so the font colour, differs.
+        return createCell(string, contentType, alignment, CellStyle.CONTENT);
     }
 
     /**
@@ -208,15 +268,8 @@
     public static PdfPCell getAttendanceStatusLeaveText(final String string, final int contentType,
                                                          final int alignment) {
         // Leave
-        PdfPCell cell = createElement(string, contentType);
-        // Same layout as the Present cell. Only the content type, and so the font colour, differs.
-        cell.setHorizontalAlignment(alignment);
-        cell.setBackgroundColor(BaseColor.WHITE);
-        cell = addCellStyling(cell);
-        cell.setPadding(1.5f);
-        cell.setFixedHeight(25);
-
-        return cell;
+        // Same look as the Present cell. Only the content type, and so the font colour, differs.
+        return createCell(string, contentType, alignment, CellStyle.CONTENT);
     }
 
     /**
@@ -227,14 +280,7 @@
      * @return
      */
     public static PdfPCell getContentText(final String string, final int contentType, final int alignment) {
-        PdfPCell cell = createElement(string, contentType);
-        cell.setHorizontalAlignment(alignment);
-        cell.setBackgroundColor(BaseColor.WHITE);
-        cell = addCellStyling(cell);
-        cell.setPadding(1.5f);
-        cell.setFixedHeight(25);
-
-        return cell;
+        return createCell(string, contentType, alignment, CellStyle.CONTENT);
     }
 
     /**
@@ -245,16 +291,7 @@
      * @return
      */
     public static PdfPCell getTableHeaderCell(final String string, final int contentType, final int alignment) {
-        PdfPCell cell = createElement(string, contentType);
-        cell.setHorizontalAlignment(alignment);
-        cell.setBackgroundColor(tableHeaderBackgroundColor);
-        cell = addCellStyling(cell);
-        // Applied after addCellStyling so that it overrides that padding. Together with the fixed
-        // 30 pt height, this gives header rows a uniform size.
-        cell.setPadding(5.0f);
-        cell.setFixedHeight(30);
-
-        return cell;
+        return createCell(string, contentType, alignment, CellStyle.TABLE_HEADER);
     }
 
     /**
